Each side of this border can already have its own thickness, but all four sides are always painted in one color. This makes it impossible to draw common looks such as a light top and left edge with a dark bottom and right edge, or a single colored accent line along one side. Callers should be able to give each side its own color as well as its own thickness. Every existing way of building the border, including subclasses, must paint exactly as it does today.

Today the border stores one `lineColor` and four thicknesses. `paintBorder` saves the caller's color and sets `lineColor`. It then takes one of two paths. If all four thicknesses equal the top one and that value is positive, it hands off to `LineBorder.paintBorder`. Otherwise it draws each side as a run of lines stepping inward, and every one of those lines is drawn in `lineColor`. Nothing in the class can hold a second color, so there is no way to get the per-side color look that the per-side thickness design points toward.

The fix follows the pattern the thicknesses already use. I add four protected fields, `topColor`, `rightColor`, `bottomColor` and `leftColor`, next to `lineColor`. In the custom drawing path, each side sets its own color on the Graphics just before its loop. The old and new behaviour have to stay the same for every existing constructor, because a subclass of this border exists and may read or even assign `lineColor`, which is protected. For that reason a null side color means "use `lineColor`", and the existing constructors leave all four side fields null. A small `resolveColor` helper does this fallback, so nothing changes for them, even if a subclass swaps `lineColor` after construction.

The other option is to fill all four side fields with the constructor color. I reject it. A subclass that reassigns `lineColor` would then find its sides stuck on the old color. The null-means-inherit rule avoids that case.

The new constructor takes colors and thicknesses in the order top, right, bottom, left. That matches the existing five-argument constructor, so the two read alike. It delegates to that constructor, which passes a color to `super` and copies it into `lineColor`. I pass the top color there, or `DEFAULT_COLOR` when the top color is null. This keeps `LineBorder` and `lineColor` from holding null, and it means an all-null call gives a plain black border. I also add a shorter overload with one shared thickness, mirroring how `CustomLineBorder(Color, int)` relates to the five-argument form. The overloads do not clash. The short one is (Color, Color, Color, Color, int) and the old one is (Color, int, int, int, int), and a call like `new CustomLineBorder(Color.RED, 1, 1, 1, 1)` still binds to the old one because its second argument is an int. Like the other non-int constructors, the new ones leave the `thickness` field unset, so the doc comment saying only the int constructor stores it stays true.

The choice between the two paths needs one more condition. `LineBorder.paintBorder` draws every side in one single color. So that path may only run when the sides agree on color as well as width. I add `hasUniformColor()`, which is true when every side color is either null or equal to `lineColor`. For all existing constructors every side is null, so the result is always true and the condition reduces to exactly the one in place today. I use `equals` instead of `==`. That way a caller who passes `new Color(0, 0, 0)` for each side of a black border still gets the `LineBorder` path, not the line-by-line one. The comment above the condition and the comment in the five-argument constructor both say the `LineBorder` path runs only when widths match. Both now also mention color, so they stay accurate.

In the custom path, each `if (side > 0)` currently wraps its `for` loop without braces. Since each side now needs a `setColor` call before its loop, the `if` gets braces around both. The drawLine coordinates stay exactly as they are. This work is about color, not geometry, so the pixel positions of every side are unchanged. The comment about stepping inward gains a note that each side uses its own color.

The sides are painted in a fixed order: top, right, bottom, left. So where two sides meet at a corner, the side drawn later covers the earlier one's pixels. The top-left and bottom-left corners end up in the left color. The top-right corner takes the right color, and the bottom-right corner takes the left color only where the left loop reaches it, otherwise the bottom or right color. A mitred corner would need polygon fills. That is a larger geometric change and goes beyond giving sides their own color, so I keep the overpaint rule.

As an example, take `new CustomLineBorder(Color.RED, Color.BLUE, Color.RED, Color.BLUE, 2)`. `lineColor` is red and all thicknesses are 2. `hasUniformColor()` is false because blue does not equal red, so the custom path runs. Rows y and y+1 are drawn red. Columns x+width-1 and x+width-2 are drawn blue. Rows y+height-1 and y+height-2 are drawn red. Columns x and x+1 are drawn blue. No such call can be made today.

For a second example, take `new CustomLineBorder(Color.GRAY, 1)`. All side colors are null, `hasUniformColor()` is true, and the widths are equal and positive, so `super.paintBorder` runs just as now. With `new CustomLineBorder(Color.GRAY, 0, 1, 1, 1)`, the top is zero and the custom path runs. Each non-zero side resolves to gray through `resolveColor`, giving the same pixels and color as today.

For subclasses and callers, I add getters `getTopColor`, `getRightColor`, `getBottomColor` and `getLeftColor`. Each returns the resolved color, meaning what the side will actually paint in, never the raw null. This sits well beside `LineBorder.getLineColor`. The insets methods do not change, since color has no effect on layout space.

The caller's Graphics color is still restored at the end of `paintBorder`. The saved `oldColor` is taken before any `setColor` call, so changing colors per side does not leak out. The initial `g.setColor(lineColor)` stays too. It is harmless, and it keeps the `LineBorder` path's starting state as it was.

A test should pin down several things. An all-same-color border built with either new constructor still takes the `LineBorder` path and paints identically to the two-argument form. Mixed colors paint each side's rows or columns in the expected color, and the later side wins at corners. A null top color falls back to black. The existing constructors report every side color as their constructor color. The Graphics color after painting is whatever it was before.

@@ -1,7 +1,7 @@
 /*
- * Paints a solid line border whose four sides can each have their own thickness, and reports those
- * same thicknesses as insets so layout leaves room for them. Sides are drawn in lineColor, and the
- * caller's Graphics color is put back once painting ends.
+ * Paints a solid line border whose four sides can each have their own thickness and color, and
+ * reports those same thicknesses as insets so layout leaves room for them. A side without a color
+ * of its own is drawn in lineColor, and the caller's Graphics color is put back once painting ends.
  */
 package com.evviza.ui.control;
 
@@ -19,6 +19,12 @@
 	public static final Color DEFAULT_COLOR = Color.BLACK;
 
 	protected Color lineColor;
+
+	// Per-side colors; a null side falls back to lineColor when painting.
+	protected Color topColor;
+	protected Color rightColor;
+	protected Color bottomColor;
+	protected Color leftColor;
 
 	protected int thickness;
 	protected int topThickness;
@@ -41,8 +47,8 @@
 
 	public CustomLineBorder(Color color, int topThickness, int rightThickness,
 			int bottomThickness, int leftThickness) {
-		// LineBorder holds a single thickness, so it gets the top value; that painting path is
-		// taken only when all sides match it.
+		// LineBorder holds a single thickness and color, so it gets the top value; that painting
+		// path is taken only when all sides match it in both thickness and color.
 		super(color, topThickness);
 		lineColor = color;
 
@@ -53,42 +59,81 @@
 		this.leftThickness = leftThickness;
 	}
 
+	/**
+	 * Builds a border whose sides share one thickness but each have their own color, given in the
+	 * order top, right, bottom, left.
+	 */
+	public CustomLineBorder(Color topColor, Color rightColor, Color bottomColor,
+			Color leftColor, int thickness) {
+		this(topColor, rightColor, bottomColor, leftColor, thickness, thickness, thickness,
+				thickness);
+	}
+
+	/**
+	 * Builds a border whose sides each have their own color and thickness, both given in the order
+	 * top, right, bottom, left. lineColor takes the top color, or DEFAULT_COLOR when that is null,
+	 * and any side given a null color is painted in lineColor.
+	 */
+	public CustomLineBorder(Color topColor, Color rightColor, Color bottomColor,
+			Color leftColor, int topThickness, int rightThickness, int bottomThickness,
+			int leftThickness) {
+		this(topColor != null ? topColor : DEFAULT_COLOR, topThickness, rightThickness,
+				bottomThickness, leftThickness);
+
+		// Border colors
+		this.topColor = topColor;
+		this.rightColor = rightColor;
+		this.bottomColor = bottomColor;
+		this.leftColor = leftColor;
+	}
+
 	public void paintBorder(Component c, Graphics g, int x, int y, int width,
 			int height) {
 		Color oldColor = g.getColor();
 		g.setColor(lineColor);
 
-		// Only when every side has the top's positive width does the LineBorder painting run, and
-		// it draws all sides at that width, the thickness passed to super.
+		// Only when every side has the top's positive width and is painted in lineColor does the
+		// LineBorder painting run, and it draws all sides at that width, the thickness passed to
+		// super.
 		if (leftThickness == topThickness && rightThickness == topThickness && topThickness > 0
-				&& bottomThickness == topThickness) {
+				&& bottomThickness == topThickness && hasUniformColor()) {
 			super.paintBorder(c, g, x, y, width, height);
 		} else {
 
-			// Each side is drawn as one line per pixel of thickness, stepping inward by i: a top
-			// of 3 gives rows y, y+1 and y+2. A side of zero or negative thickness is skipped.
-			if (topThickness > 0)
+			// Each side is drawn in its own color as one line per pixel of thickness, stepping
+			// inward by i: a top of 3 gives rows y, y+1 and y+2. A side of zero or negative
+			// thickness is skipped. Sides are painted top, right, bottom, left, so where two meet
+			// the later one covers the corner.
+			if (topThickness > 0) {
+				g.setColor(resolveColor(topColor));
 				for (int i = 0; i < topThickness; i++) {
 					g.drawLine(x + i, y + i, x + width, y + i);
 				}
+			}
 
-			if (rightThickness > 0)
+			if (rightThickness > 0) {
+				g.setColor(resolveColor(rightColor));
 				for (int i = 0; i < rightThickness; i++) {
 					// The right edge starts at x + width - 1, the last column inside the area, and
 					// steps left by i.
 					g.drawLine(x + width - i - 1, y, x + width - i - 1, y
 							+ height);
 				}
+			}
 
-			if (bottomThickness > 0)
+			if (bottomThickness > 0) {
+				g.setColor(resolveColor(bottomColor));
 				for (int i = 0; i < bottomThickness; i++) {
 					g.drawLine(x, y + height - i - 1, x + width, y + height - i - 1);
 				}
+			}
 
-			if (leftThickness > 0)
+			if (leftThickness > 0) {
+				g.setColor(resolveColor(leftColor));
 				for (int i = 0; i < leftThickness; i++) {
 					g.drawLine(x + i, y, x + i, y + height);
 				}
+			}
 		}
 
 		// Restores the caller's color so later painting on the same Graphics is not tinted.
@@ -115,4 +160,40 @@
 		return insets;
 	}
 
+	/**
+	 * Returns the color a side is painted in: its own color, or lineColor when it has none.
+	 */
+	protected Color resolveColor(Color sideColor) {
+		return sideColor != null ? sideColor : lineColor;
+	}
+
+	/**
+	 * Tells whether all four sides paint in lineColor, so the single-color LineBorder path can
+	 * draw them.
+	 */
+	protected boolean hasUniformColor() {
+		return matchesLineColor(topColor) && matchesLineColor(rightColor)
+				&& matchesLineColor(bottomColor) && matchesLineColor(leftColor);
+	}
+
+	private boolean matchesLineColor(Color sideColor) {
+		return sideColor == null || sideColor.equals(lineColor);
+	}
+
+	public Color getTopColor() {
+		return resolveColor(topColor);
+	}
+
+	public Color getRightColor() {
+		return resolveColor(rightColor);
+	}
+
+	public Color getBottomColor() {
+		return resolveColor(bottomColor);
+	}
+
+	public Color getLeftColor() {
+		return resolveColor(leftColor);
+	}
+
 }
